`PaymentIntentAuthenticator.authenticate` blocks the calling thread until the user lookup finishes, because its analytics events need the user id. A slow lookup freezes the caller, and a failed one is thrown out of the method instead of reaching the returned flow.

`authenticate` should return without waiting. The lookup, the event and the order creation should happen in that order on each subscription, with event names and contents unchanged. A failed lookup should end the flow with its own error, and no order may be created. An exception thrown directly by order creation should surface as the usual `PaymentSCAError`.

`authenticate` is declared to return an Rx type, but part of its work is done before it returns. For every status other than `REQUIRES_ACTION` it logs `authentication_requested`, and the `user_id` in that event comes from `userRepository.user(false).blockingGet().uid`. The `REQUIRES_ACTION` branch does the same for `authentication_aborted_tapped`. So every call blocks its thread once, whatever the status is.

The cause is only that the user id is fetched synchronously to fill a map. How long that takes is up to the repository, and the call probably comes from UI code, where blocking is visible to the user. There is a worse case too: if the lookup delivered its result on the very thread that is blocked in `blockingGet`, neither side could proceed. Errors also take the wrong route, since a failed lookup is thrown from `authenticate` and an `onError` handler on the returned flow never sees it.

The direct solution is to make the lookup the first stage of the flow. `user(false)` has `blockingGet`, so it is a `Single` or a `Maybe`, most probably a `Single`. Both offer `doOnSuccess` and `ignoreElement`, which this method already uses on the order. I can therefore log the event in `doOnSuccess`, drop the element, and keep a `Completable` called `attemptTracked` that completes once the event has been logged.

Both events need the same lookup, and exactly one of them applies per call. I put the choice inside the `doOnSuccess` lambda: `authentication_aborted_tapped` for `REQUIRES_ACTION`, `authentication_requested` otherwise. The names, tag sets and map keys stay as they are. The branches of the `when` then only describe the outcome, and `attemptTracked.andThen(authFlow)` joins the two parts in one place. Building a tracking stage separately in each branch would repeat the same composition without any gain.

Moving the blocking call to another scheduler with `subscribeOn` would be a smaller idea, but it would still hold a thread for the whole lookup and would force a scheduler choice that nothing in this method makes today. Logging in a detached subscription would be another option. Then the order could be created before the request event, or even after a failed lookup, and today's sequence rules out both.

That sequence is why the order needs attention as well. `createOrder` is called while `authenticate` runs, after the event. If I moved only the event into the flow, `createOrder` would be called before the lookup had even been subscribed. Any work it does on call, rather than on subscription, would then come too early. I therefore build the request up front as `orderRequest` and call `createOrder` inside `Completable.defer`. `defer` needs only a `CompletableSource`, so I do not have to name the type that `createOrder` returns.

The `defer` sits inside `CompletableResumeNext`, and this has one visible effect. An exception thrown directly by `createOrder` escapes from `authenticate` today, while an error emitted by its result becomes `PaymentSCAError`. With `defer`, both become `PaymentSCAError`, which suits the existing rule that any failure of order creation is replaced. The lookup stays outside the `CompletableResumeNext`, so its failure keeps its own type and is not presented as a payment error. `retryPolicy.provide(rideRequest.isSavingCard)` is still called while `authenticate` runs. Deferring it would mean that an exception from `provide` appeared only after an order had been created.

Take `REQUIRES_CONFIRMATION` with intent id `pi_1`, a user whose `uid` is `u7`, and a lookup that needs 300 ms. Today `authenticate` returns after at least 300 ms, and by then the event is logged and `createOrder` has been called. With the new code it does not wait for the lookup. After a subscription, the 300 ms pass inside the flow, then `authentication_requested` is logged with `pi_1`, `true` and `u7`, and only then is `createOrder` called.

Now take `REQUIRES_ACTION` with a lookup that fails with an `IOException`. Today `blockingGet` rethrows it wrapped in a `RuntimeException`, and the caller gets no flow at all. In the new code the caller gets a flow that ends with the `IOException` itself, and no event is logged. When the lookup succeeds, the abort event is logged and the flow then fails with `SCAWebViewClosed`, so that outcome stays the same.

Callers will notice some consequences of the deferral. If nobody subscribes, no event is logged and no order is created, whereas today the event is logged by the call alone. A second subscription repeats the lookup, the event and the `createOrder` call. Disposing before the lookup finishes prevents both the event and the order. The later steps also run on whichever thread the lookup emits on, so it still has to be checked that callers choose their own observation thread. The comments that describe these steps have to say all this, including the one at the top of the file.

A test should use a subject-backed lookup that has not emitted yet. It should check that `authenticate` returns, and that after subscribing neither an event nor an order call exists until the user arrives. It should then check the order of event and `createOrder`, and the exact map for both event names. Two failure cases matter as well: a failing lookup ends the flow with the same error and never calls `createOrder`, and a `createOrder` that throws directly yields `PaymentSCAError`. Finally, the session error stream should be subscribed only after the authentication part has completed.

@@ -2,8 +2,10 @@
  * Turns a payment intent status from a strong customer authentication step into an Rx flow.
  * REQUIRES_CONFIRMATION creates the order with the intent id attached and then runs the retry
  * policy's completable. REQUIRES_ACTION is treated as the user closing the web view. Any other
- * status fails with the request's error text. Analytics events are logged along the way. Once the
- * auth step completes, the result waits for the first ErrorValue on the user session stream.
+ * status fails with the request's error text. Before any of this, the flow looks up the user and
+ * logs an analytics event with the user id. The lookup, the events and the order creation happen
+ * on subscription, so the caller's thread never waits for the user. Once the auth step completes,
+ * the result waits for the first ErrorValue on the user session stream.
  */
 package unnamed
 
@@ -31,59 +33,65 @@
     fun authenticate(paymentIntentStatus: PaymentIntentStatus, rideRequest: PreorderScaRideRequest): FlowableFlatMapCompletableCompletable {
         val paymentIntentId = rideRequest.paymentIntentId
 
-        // Every status except REQUIRES_ACTION logs authentication_requested. The user id comes
-        // from blockingGet, so the caller's thread waits until the user is available.
-        if (paymentIntentStatus != PaymentIntentStatus.REQUIRES_ACTION) {
-            analyticsTracker.trackEvent(
-                    "authentication_requested",
-                    setOf("business"),
-                    mapOf(
-                            "payment_intent_id" to paymentIntentId,
-                            "requires_confirmation" to (paymentIntentStatus == PaymentIntentStatus.REQUIRES_CONFIRMATION),
-                            "user_id" to userRepository.user(false).blockingGet().uid
-                    )
-            )
-        }
+        // Looks up the user without blocking and logs one event per subscription:
+        // authentication_aborted_tapped for REQUIRES_ACTION, authentication_requested for every
+        // other status. A failed lookup logs nothing and passes its own error on.
+        val attemptTracked: Completable = userRepository.user(false)
+                .doOnSuccess { user ->
+                    if (paymentIntentStatus == PaymentIntentStatus.REQUIRES_ACTION) {
+                        analyticsTracker.trackEvent(
+                                "authentication_aborted_tapped",
+                                setOf("business", "user_action"),
+                                mapOf(
+                                        "payment_intent_id" to paymentIntentId,
+                                        "user_id" to user.uid
+                                )
+                        )
+                    } else {
+                        analyticsTracker.trackEvent(
+                                "authentication_requested",
+                                setOf("business"),
+                                mapOf(
+                                        "payment_intent_id" to paymentIntentId,
+                                        "requires_confirmation" to (paymentIntentStatus == PaymentIntentStatus.REQUIRES_CONFIRMATION),
+                                        "user_id" to user.uid
+                                )
+                        )
+                    }
+                }
+                .ignoreElement()
 
         val authFlow: Completable
         when (paymentIntentStatus) {
             PaymentIntentStatus.REQUIRES_ACTION -> {
-                // Fails at once with SCAWebViewClosed and logs an abort event instead of a request
-                // event.
+                // Fails with SCAWebViewClosed as soon as the abort event is logged.
                 authFlow = Completable.error(SCAWebViewClosed())
-                analyticsTracker.trackEvent(
-                        "authentication_aborted_tapped",
-                        setOf("business", "user_action"),
-                        mapOf(
-                                "payment_intent_id" to paymentIntentId,
-                                "user_id" to userRepository.user(false).blockingGet().uid
-                        )
-                )
             }
             PaymentIntentStatus.REQUIRES_CONFIRMATION -> {
                 val preOrder = rideRequest.preOrder
 
                 // Copies the pre-order so its payment extra carries this intent id. If extra or
                 // payment is null, the copy keeps null and no id is set.
-                val order = orderRepository.createOrder(
-                        preOrder
+                val orderRequest = preOrder
                             .copy(
                                 extra = preOrder.extra?.copy(
                                     payment = preOrder.extra?.payment?.copy(payment_intent_id = paymentIntentId)
                                 )
                             )
                             .toOrderNewRequest()
-                )
-                // Any failure of order creation is replaced by PaymentSCAError built from the
-                // request's title and content. On success, authentication_succeeded is logged and
-                // then the retry policy's completable runs for isSavingCard. Errors from that
-                // later completable are not remapped.
+                // createOrder is called only on subscription, after the request event is logged.
+                // Any failure of order creation, thrown or emitted, is replaced by PaymentSCAError
+                // built from the request's title and content. On success, authentication_succeeded
+                // is logged and then the retry policy's completable runs for isSavingCard. Errors
+                // from that later completable are not remapped.
                 authFlow = CompletableResumeNext(
-                        order
+                        Completable.defer {
+                            orderRepository.createOrder(orderRequest)
                                 .doOnSuccess {
                                     analyticsTracker.trackEvent("authentication_succeeded", setOf("business"), emptyMap<String, Any>())
                                 }
                                 .ignoreElement()
+                        }
                 ) { Completable.error(PaymentSCAError(rideRequest.errorTitle, rideRequest.errorContent)) }
                         .andThen(retryPolicy.provide(rideRequest.isSavingCard))
             }
@@ -96,9 +104,10 @@
                 .take(1L)
                 .cast(ErrorValue::class.java)
 
-        // The error stream is subscribed only after authFlow completes. If authFlow fails, the
-        // result ends with that error.
-        val authThenErrors: BaseFlowable<ErrorValue> = CompletableAndThenPublisher(authFlow, errors)
+        // authFlow is subscribed only after the event is logged, and the error stream only after
+        // authFlow completes. If the user lookup or authFlow fails, the result ends with that error.
+        val trackedAuthFlow = attemptTracked.andThen(authFlow)
+        val authThenErrors: BaseFlowable<ErrorValue> = CompletableAndThenPublisher(trackedAuthFlow, errors)
         // Each ErrorValue maps to an empty completable, so the result emits no items and only
         // signals termination.
         return authThenErrors.flatMapCompletable { Completable.complete() } as FlowableFlatMapCompletableCompletable
